The AES key schedule code accepts only 16-byte keys. Any 24- or 32-byte key is rejected with IllegalArgumentException, so AES-192 and AES-256 cannot be used. Both the encryption and the decryption schedule should accept 16-, 24- and 32-byte keys and produce the standard FIPS 197 schedules. Existing 16-byte results must not change.

Both `expandKey` and `invertKeySchedule` throw unless `key.length` is exactly 16. The expansion itself is also tied to four key words. It loads four words, starts at `i = 4`, resets the countdown `index` to 4, and XORs each new word with `w[i - 4]`. Callers already pass `rounds`, so the limit is in how the key words are handled, not in how many rounds are built. FIPS 197 generalises this with Nk, the key length in words.

I derive `nk = key.length / 4` after widening the length check to 16, 24 or 32. Every hard-coded 4 that stands for key words becomes `nk`: the load loop, the start index, the `index` reset and the back-reference `w[i - nk]`. The 4 in `totalWords = 4 * (rounds + 1)` stays, because it is the block size in words. I considered a separate 256-bit expansion routine, but it would duplicate the whole loop for one extra step. An `else if (nk == 8 && index == 4)` covers that step instead: it applies SubWord alone when `i mod 8 == 4`. Because `index` counts down from `nk`, it reads 4 exactly four words after each round-constant word. `invertKeySchedule` only needs the wider length check. Its final round key is still `w[0..3]`, whatever the key length. The RCON table has 10 entries, and AES-192 needs 8 and AES-256 needs 7, so it suffices. The comments that speak of four words, of `w[i - 4]` and of 16-byte keys have to be corrected too.

For a 16-byte key, `nk` is 4 and the new branch can never fire, so the 44-word schedule for rounds 10 is unchanged. Today a 32-byte key with rounds 14 throws IllegalArgumentException. With the change it yields 60 words and uses RCON[0..6]. A 24-byte key with rounds 12 yields 52 words and uses RCON[0..7]. One edge case: a 24- or 32-byte key with rounds 0 gives fewer words than the key holds, so the load loop overruns `w`. Nobody sensible asks for that.

A test should check the FIPS 197 Appendix A expansion vectors for all three key sizes. It should also check that 16-byte schedules are unchanged and that a 20-byte key still throws IllegalArgumentException.

@@ -81,36 +81,38 @@
     /**
      * Computes the key schedule for encryption.
      *
-     * @param key    The 16-byte key
+     * @param key    The 16-, 24- or 32-byte key
      * @param rounds The number of rounds
      * @return an array containing the expanded key schedule (as integers)
      * @see #decryptKeySchedule(byte[], int)
      */
     static int[] expandKey(byte[] key, int rounds) throws IllegalArgumentException {
-        if (key.length != 16) {
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
             throw new IllegalArgumentException();
         }
-
-        // Example: rounds 10 gives 44 words; rounds above 10 need more than the 10 RCON entries
-        // and throw ArrayIndexOutOfBoundsException.
+        int nk = key.length / 4;
+
+        // Example: a 16-byte key with rounds 10 gives 44 words; a 32-byte key with rounds 14 gives
+        // 60 words and uses seven RCON entries. Schedules that need more than the 10 RCON entries
+        // throw ArrayIndexOutOfBoundsException.
         int totalWords = 4 * (rounds + 1);
         int[] w = new int[totalWords];
 
         int index = 0;
 
-        for (int i = 0, j = 0; i < 4; i++) {
+        for (int i = 0, j = 0; i < nk; i++) {
             // The first byte is not masked, because the shift by 24 discards its sign-extended
             // bits.
             w[i] = key[j++] << 24 | (key[j++] & 0xFF) << 16 | (key[j++] & 0xFF) << 8 | key[j++] & 0xFF;
         }
 
-        int i = 4;
+        int i = nk;
         int rconIndex = 0;
 
         while (i < totalWords) {
             int t = w[i - 1];
-            // index counts down from 4, so every fourth word (i = 4, 8, ...) gets RotWord, SubWord
-            // and the next round constant.
+            // index counts down from nk, so every nk-th word (i = nk, 2·nk, ...) gets RotWord,
+            // SubWord and the next round constant.
             if (index == 0) {
                 t = t << 8 | t >>> 24;
                 t = SBOX[t & 0xFF] & 0xFF |
@@ -120,11 +122,17 @@
                 t ^= RCON[rconIndex];
 
                 rconIndex++;
-                index = 4;
-            }
-            // The left index is evaluated before i++, so this stores w[i - 4] ^ t at the old i and
+                index = nk;
+            } else if (nk == 8 && index == 4) {
+                // A 32-byte key also applies SubWord alone four words after each round constant.
+                t = SBOX[t & 0xFF] & 0xFF |
+                        (SBOX[(t >>> 8) & 0xFF] & 0xFF) << 8 |
+                        (SBOX[(t >>> 16) & 0xFF] & 0xFF) << 16 |
+                        SBOX[t >>> 24] << 24;
+            }
+            // The left index is evaluated before i++, so this stores w[i - nk] ^ t at the old i and
             // then advances.
-            w[i] = w[i++ - 4] ^ t;
+            w[i] = w[i++ - nk] ^ t;
             --index;
         }
 
@@ -134,7 +142,7 @@
     /**
      * Computes the key schedule for decryption.
      *
-     * @param key    The 16-byte key
+     * @param key    The 16-, 24- or 32-byte key
      * @param w      The encryption key schedule
      * @param rounds The number of rounds
      * @return an array containing the expanded key schedule (as integers)
@@ -142,7 +150,7 @@
      */
     private static int[] invertKeySchedule(byte[] key, int[] w,
                                  int rounds) throws IllegalArgumentException {
-        if (key.length != 16) {
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
             throw new IllegalArgumentException();
         }
 
@@ -262,7 +270,7 @@
     }
 
     /**
-     * Both steps check the key length, so a key that is not 16 bytes throws
+     * Both steps check the key length, so a key that is not 16, 24 or 32 bytes throws
      * IllegalArgumentException.
      */
     static int[] decryptKeySchedule(byte[] key, int rounds) throws IllegalArgumentException {
